The remaining-ticket screen lists every train between the two stations, including trains where every seat class is sold out. The menu can filter by train type, by departing station or show everything, but nothing hides the sold-out trains. Users who only want trains they can actually book have to scan every row. Add a menu option that shows only trains with tickets left.

Each parsed row stores ten seat fields on `StartEndTrainInfo`: `priceBusiness`, `priceSpec`, `pricefirst`, `priceSecond`, `priceAdvanceSoftSleep`, `priceSoftSleep`, `priceHardSleep`, `priceSoft`, `priceHard` and `priceNoSeat`. For this screen they hold the remaining-ticket value, and analyData turns "--" into an empty string. The options menu offers "显示全部", "只显示始发车" and "车型选择". Each rebuilds `sellStationInfoMapFilter` from `stationInfoMap` with keys counted from 0, then calls `notifyDataSetChanged`. None of them looks at the seat fields, so no filter can drop a train for being fully sold out.

I will add a fourth filter that follows the same pattern as the others. It needs a new menu id, `FILTER_LEFT_MENU`, set to 6 because 0, 2, 3, 4 and 5 are taken. It also needs a menu item "只显示有票" next to the other filters and a new case in `onOptionsItemSelected`. That case clears `sellStationInfoMapFilter` and walks `stationInfoMap` with `get(i+"")`. Kept rows get new keys from 0, so list positions still match keys for the click listener. The case shows the same "有N条符合条件的记录" toast and wraps everything in a try/catch like its siblings. If no response has been parsed yet, the adapter is null, and the caught exception just leaves the screen as it is, which is how the other filters already behave.

The availability test goes in one small helper rather than being inlined. Ten fields are checked, and one helper keeps the rule in one place. A field counts as available when it is non-empty after trimming and is not "无", "0" or "*". Empty means the class does not exist on that train. The server probably answers with "有", "无", a count, or "*" for seats not yet on sale, so those three values mean nothing can be booked. A train is kept when any one field passes. I am not reusing the train-type dialog because that filter matches name prefixes; this filter has a different question and is easier to find as its own menu item. `getOkStr` still reads `stationInfoMap`, so copy and mail keep exporting every row, as they do under the existing filters.

Two examples. The first row has every field "--" except `priceHard` = "无" and `priceNoSeat` = "无". It has no available field, so the new filter drops it. Today no filter would drop it for being sold out. The second row has `priceSecond` = "有" and everything else empty or "无". It passes on `priceSecond` and appears under key "0" if it is the first kept row. A row with `priceHard` = "12" is also kept.

Nothing else changes: the request body, the parsing and the existing menu ids stay the same. A test should check that a row with only "无", "*", "0" or empty seats is dropped. It should check that a single non-empty, non-"无" field keeps the row. It should also check that the filtered keys run from "0" without gaps, so tapping a filtered row opens the right train.

@@ -92,6 +92,7 @@
 	private final static int FILTER_TYPE_MENU = 3;
 	private final static int FILTER_START_MENU = 4;
 	private final static int FILTER_NO_MENU = 5;
+	private final static int FILTER_LEFT_MENU = 6;
 	
 	/**
 	 * Used first for the cleaned header text shown in shift_info_text_view, then reused as scratch
@@ -595,6 +596,24 @@
 	}
 }
 
+/**
+ * True when at least one seat field still offers tickets: it is non-empty (so not "--") and not
+ * "无", "0" or "*".
+ */
+private boolean hasLeftTicket(StartEndTrainInfo info){
+	String[] seats = {info.priceBusiness, info.priceSpec, info.pricefirst, info.priceSecond,
+			info.priceAdvanceSoftSleep, info.priceSoftSleep, info.priceHardSleep,
+			info.priceSoft, info.priceHard, info.priceNoSeat};
+	for(String seat : seats){
+		if(seat == null) continue;
+		String value = seat.trim();
+		if(value.length() > 0 && !value.equals("无") && !value.equals("0") && !value.equals("*")){
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 // Item ids are the constants above; onOptionsItemSelected switches on them.
@@ -602,6 +621,7 @@
 menu.add(0, CLIPBOARD_MENU, 0, "复制到粘贴板");
 menu.add(0, FILTER_NO_MENU, 0, "显示全部");
 menu.add(0, FILTER_START_MENU, 0, "只显示始发车");
+menu.add(0, FILTER_LEFT_MENU, 0, "只显示有票");
 menu.add(0, FILTER_TYPE_MENU, 0, "车型选择");
 return true;
 }  
@@ -788,6 +808,24 @@
 	} 
 
 break;
+// Keeps trains with at least one seat class that still has tickets, with new keys from 0.
+case FILTER_LEFT_MENU:
+	try {
+		int counter = 0;
+		sellStationInfoMapFilter.clear();
+		for(int i =0 ;i < stationInfoMap.size(); i++){
+			StartEndTrainInfo sellStationInfo = stationInfoMap.get(i+"");
+			if(hasLeftTicket(sellStationInfo)){
+				sellStationInfoMapFilter.put(counter+"", sellStationInfo);
+				counter++;
+			}
+		}
+		Toast.makeText(QueryLeftActOld.this, "有"+counter+"条符合条件的记录",Toast.LENGTH_LONG).show();
+		queryStartEndTrainListAdapter.notifyDataSetChanged();
+	} catch (Exception e) {
+	}
+
+break;
 default:
 break;
 } // end switch
